On the Media screen, tapping a recording turns its row red, but the mark does not last. As soon as the row is drawn again, for example after collapsing and reopening its group or scrolling it away and back, it turns white. Listeners cannot tell which recordings they have already opened. Opened rows should stay red for as long as the list lives, and rows that were never opened should stay white even when their view is reused. The screen should also have a way to clear every mark at once.

Today the red mark lives only on the TextView, never in the adapter. In the audio branch of the click listener, the code sets the tapped row's text to red. The comment above it says plainly that getChildView resets the text to white whenever the view is bound again. The video branch and the photo branch do the same. So the colour is tied to one view object at one moment, not to the row it stood for.

The list views reuse their row views, and getChildView binds every child through the same path. That path sets the text from the child list and then unconditionally calls setTextColor with white. Collapsing group 0 and expanding it again rebinds every child, so every mark disappears. Scrolling does the same thing in a worse way. Between the tap and the rebind, a red view can be recycled for a different row. getChildView then repaints it white, which hides the error but also wipes the mark from the row that was really opened.

The fix is to keep the knowledge of which rows were opened in the adapter itself, and to let getChildView decide the colour from it on every bind. I will keep a HashSet of keys built from groupPosition and childPosition. A small private helper records a key, and a public query tells whether a position was opened. getChildView then chooses red or white from that query instead of always choosing white. A view recycled from an opened row to an unopened one correctly turns white, and the reverse turns red.

I key on the positions rather than on the title the listener extracts. Titles come from splitting the text at the first comma, so two groups could easily yield the same title, for instance an audio and a video recording of the same place. A title key would mark both when only one was opened. Positions are unambiguous as long as the lists do not change order. The adapter keeps the caller's lists as they are, and Media builds them once when it creates the adapter, so that holds in practice. If the lists were ever edited in place, the marks would follow positions rather than entries, and I state this in the comment on the set.

The mark is recorded only where something actually happens, right beside the existing red setTextColor calls. In groups 0 and 1 that code runs only when connection is true. Offline, a tap in those groups only prints the title, nothing opens, and nothing should be marked. That matches today's behaviour, where the row also stays white. In group 2, every tap opens Replayphotos, whether with the remote folder or with ALBUM, so every photo tap is recorded. I leave each branch's immediate setTextColor in place, because getChildView does not run again on a tap and the row must turn red at once.

I considered storing the marks in default shared preferences next to the "connection" flag that loadConnect reads, so they would survive leaving the screen. I decide against it. It adds a stored setting that other code would then come to rely on, and positions are a poor key to save across versions of the lists. Keeping the set in memory gives the marks the same lifetime as the adapter. That fixes the visible problem, which is losing them within one visit.

Clearing is the other half of the feature. I add a public method that empties the set and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list then rebinds and every child shows white again. Nothing calls it yet. Media can offer it from a menu later, and it costs nothing if unused.

The audio comment now says something false: it claims getChildView resets the text to white on every bind. I rewrite it to say the row is marked red and remembered, so getChildView keeps it red. The new block in getChildView gets its own short comment explaining the two cases, including the recycled view.

Take an example. The device is online, and group 0, child 3 holds "Gare, nord". Under the present lines, the tap builds the message from url plus "AUDIO/Gare.mp3", starts Replayson and paints the row red. Collapsing and expanding group 0 calls getChildView for child 3, and the text comes back white. Under the new lines, the same tap also records the key "0:3". On the rebind, the query finds "0:3", so the row is painted red. The message, the extra and the started activity are exactly as before.

A second example is the offline case. A tap on group 1, child 0 does nothing but log, under both versions, and no key is recorded, so the row stays white on rebind. A tap on group 2, child 0, whose title is "Origine...", still sends ALBUM to Replayphotos. It now also records "2:0", so that row stays red after the group is reopened. If the view that showed "2:0" is later reused for "2:1", getChildView finds no "2:1" and paints it white.

Nothing a caller does today changes. The constructor and setInflater keep their signatures, and getChildView still returns the same view with the same text, typeface and background. Only the colour now depends on earlier taps within the same adapter. A test should pin down several things. Rebinding a tapped child in group 0 or 2 yields red text, and an untapped child yields white, including through a reused convertView. Offline taps in groups 0 and 1 leave the row unmarked. Clearing empties every mark, and the next bind returns every row to white.

One import is needed, java.util.HashSet, next to the existing ArrayList import. The private helper is called from inside the anonymous OnClickListener, and it calls the key builder. Java allows the inner class to call the outer class's private methods directly, so no extra plumbing is required.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 	private ArrayList<String > parentItems;
@@ -100,7 +101,12 @@
 		
 		tv.setText(child.get(childPosition));
 		
-		tv.setTextColor(Color.rgb(255, 255, 255));
+		// Rows already opened with this adapter stay red; every other row, including a recycled
+		// view that last showed an opened row, is painted white again.
+		if (estVu(groupPosition, childPosition))
+			tv.setTextColor(Color.rgb(255, 0, 0));
+		else
+			tv.setTextColor(Color.rgb(255, 255, 255));
 		tv.setTypeface(typeface);
 		
 		tv.invalidate();
@@ -138,9 +144,10 @@
 					  
 	 				 
 	 					
-	 					 // Marks the tapped row red; getChildView resets the text to white
-	 					 // whenever the view is bound again.
+	 					 // Marks the tapped row red and remembers it, so that getChildView keeps
+	 					 // it red whenever the view is bound again.
 	 					 tv.setTextColor(Color.rgb(255, 0, 0));
+	 					 marqueVu(groupPosition, childPosition);
 	 			       
 					  intent = new Intent(context, Replayson.class);
 					  
@@ -177,6 +184,7 @@
 					  message = url+categorie+"/"+leTitre+".mp4";
 						
 						 System.out.println("quand on clique sur videoforcalquier====="+message);
+						 marqueVu(groupPosition, childPosition);
 	 				 
 						intent.putExtra(EXTRA_MESSAGE, message);
 						
@@ -187,6 +195,7 @@
 	 		else if(groupPosition==2){
 				
 	 			tv.setTextColor(Color.rgb(255, 0, 0));
+	 			marqueVu(groupPosition, childPosition);
 	 			intent = new Intent(context, Replayphotos.class);
 				  
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -219,6 +228,38 @@
 	} 
 	
 	public void lanceActivity() {}
+
+	// Rows opened since the adapter was built, keyed by group and child position; the marks last
+	// as long as the adapter does and are not saved. They follow positions, so they assume the
+	// caller's lists keep their order.
+	private HashSet<String> vus = new HashSet<String>();
+
+	private String cle(int groupPosition, int childPosition) {
+		return groupPosition + ":" + childPosition;
+	}
+
+	/**
+	 * Records that the child at this position has been opened, so that it stays red when bound
+	 * again.
+	 */
+	private void marqueVu(int groupPosition, int childPosition) {
+		vus.add(cle(groupPosition, childPosition));
+	}
+
+	/**
+	 * Tells whether the child at this position has been opened with this adapter.
+	 */
+	public boolean estVu(int groupPosition, int childPosition) {
+		return vus.contains(cle(groupPosition, childPosition));
+	}
+
+	/**
+	 * Forgets every opened row and redraws the list, so that all children show white again.
+	 */
+	public void effaceVus() {
+		vus.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
